The date column in the message list breaks on `createTime` values that aren't zero-padded. A value like "2023-5-1 9:00" currently shows as "2023-5-1 9", with part of the time attached. A value shorter than ten characters, or a missing one, crashes the whole list. The row should show just the date part of whatever time string the message carries, and a row without a time should show an empty date instead of crashing.

Today `getView` fills the time field with the first ten characters of `getCreateTime()`. That works only when the string starts with a zero-padded "yyyy-MM-dd" date. The existing comment already admits that a null or shorter value makes `substring` throw. A single bad message therefore takes down the adapter, and with it the list.

There is a second, quieter failure. When the date part is shorter than ten characters but the whole string is longer, the cut lands inside the time. For "2023-5-1 9:00" the first ten characters are "2023-5-1 9", which is shown as if it were a date. So the fixed length of ten is the wrong rule for finding the date. The date ends at the first space, and ten is only an upper bound for padded or ISO-style values such as "2023-05-01T12:00:00", which have no space.

I considered parsing the value with `SimpleDateFormat` and reformatting it. That would bring in a pattern assumption the server may not follow, and unparseable input would still need a fallback. A plain string rule keeps today's output for every value that already works and fixes the others.

I'll move the rule into a small private helper next to the `ViewHolder` and call it from `getView`. The helper returns an empty string for null. Otherwise it trims the value, ends the date at the first space if there is one, and never goes past ten characters. The end index is the smaller of the space position (or the full length if there is no space) and ten, so `substring` cannot go out of range.

Examples:
- "2023-05-01 12:00:00": today gives "2023-05-01", and so does the new rule, because the space is at index 10.
- "2023-05-01T12:00:00": still "2023-05-01", through the ten-character cap.
- "2023-5-1 9:00": today "2023-5-1 9", now "2023-5-1".
- "2023-5-1": today `StringIndexOutOfBoundsException`, now "2023-5-1".
- null: today a `NullPointerException`, now an empty field.

Nothing else in the binding changes. The icon choice, title and content stay exactly as they are. The only caller builds the adapter from the activity with its list of rows, and that construction is untouched. The comment above the time line becomes false and has to describe the new rule instead.

A test should pin down the five cases above, plus a value with leading whitespace such as " 2023-05-01 08:00", which should give "2023-05-01" after trimming.

@@ -61,11 +61,30 @@
 		holder.message_title.setText(tmess.getTitle());
 		holder.message_title_context.setText(tmess.getContent());
 
-		// Keeps only the first ten characters of createTime; a null or shorter value makes
-		// substring throw.
+		// Shows only the date part of createTime; see toDisplayDate for the rules.
 		holder.message_title_time
-				.setText(tmess.getCreateTime().substring(0, 10));
+				.setText(toDisplayDate(tmess.getCreateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Cuts a createTime value down to its date part. The date ends at the first space, and never
+	 * runs past ten characters, so "2023-5-1 9:00" gives "2023-5-1" and "2023-05-01T12:00:00"
+	 * gives "2023-05-01". Values shorter than that are shown whole, and null shows as empty.
+	 */
+	private static String toDisplayDate(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String value = createTime.trim();
+		int end = value.indexOf(' ');
+		if (end < 0) {
+			end = value.length();
+		}
+		if (end > 10) {
+			end = 10;
+		}
+		return value.substring(0, end);
 	}
 
 	class ViewHolder {
